Sending an analytics event means choosing an event name, building a JSON object by hand and remembering which id and content keys belong to that name. Nothing ties them together, so a click event carrying a trigger key goes out without complaint and simply goes missing from reports. Callers should be able to send clicks, triggers, page views, push arrivals, push taps, launches and launch times by supplying only the values, plus any extra properties, with the right names and keys guaranteed. Extra properties handed in must not be altered. Existing calls and all event texts must stay as they are.

What I have today is a set of string constants and a single sending method. trackSensor takes a name and a JSONObject and hands both to the tracker with the sensor destination. Its own comment says that no keys are added, so everything about the shape of an event is left to whoever calls it.

That shape matters, because the header comment says that code which compares or reports these literals depends on the exact text. A click needs click_id and usually click_content, while a trigger needs trigger_id and trigger_content. The constants sit in one alphabetical list, and the only thing linking a key to its event is a similar name.

Callers show how this plays out. Most of them pass literals such as "app_click" or "app_trigger" directly to trackSensor, with a property object built elsewhere, and only one uses the constant for the event name. So the pairing of name and keys is repeated at each call, and a slip compiles and sends happily.

A concrete slip: someone calls trackSensor with "app_click" and an object holding trigger_id set to "home_tab". The present method forwards exactly that, and any report that groups clicks by click_id probably drops it. With a click method that owns the pairing, the caller supplies "home_tab" and cannot choose the key at all. The event is app_click with click_id equal to "home_tab", which is the same payload a careful caller builds by hand today.

I want one method per kind of event whose pairing I can read from the names: clicks, triggers, page views, push arrivals, push taps, launches and launch times. Each takes the values that define the event and an optional object of extra properties. I considered checking inside trackSensor that the keys fit the name, but that would alter what existing callers get, and there are event names in use, such as "app_network", for which I have no rule. trackSensor therefore keeps its behaviour, and the new methods end by calling it.

Push status deserves a little more care. The comment on PROPERTY_APP_PUSH_STATUS says the key goes with the ints 1 and 2. A public method taking an int would accept 3 just as readily, so I prefer two public methods, trackPushArrive and trackPushClick, over a private one that takes the status. For a push id of "42", an arrival sends app_push_id "42" and status 1, and a tap sends status 2, both as JSON numbers.

Launches have a similar closed choice: launch_id is either the first-launch value or the ordinary one. A boolean argument expresses that without the caller needing either text. Launch time is an open number, and nothing beside the app_launch_time_value key states a unit. I leave the unit to the caller and say so in the comment, because guessing milliseconds could quietly contradict data already collected.

Extra properties are necessary, since real events probably carry more than an id and a content text. The easy route is to put the id straight into the object handed in, but then an object reused for two events would carry click_id into a following trigger. I copy the top-level entries into a fresh object instead. The copy is shallow, so nested objects are shared, which is fine because the helpers only write top-level keys.

Order decides conflicts. The extras are copied first and the named arguments are written afterwards, so if the extras already hold click_id as "old" and the argument is "home_tab", the event carries "home_tab" while the caller's object still says "old". A null argument follows JSONObject's own rule for put, where null removes the name. A null content therefore means no click_content at all, even if the extras had one, and the arguments alone decide their keys.

The put call declares JSONException, so I need a policy for it. The keys I write are constants and their values are strings or integral numbers, so those should not fail. A copied extra can fail, however, because an object built from a map may hold a NaN that put refuses. Losing a whole click over one bad extra seems worse than losing the extra, so putProperty leaves out that single property and the event still goes out. I catch only JSONException, so nothing else is hidden.

Some comments have to move with this. The header speaks of one helper that sends an event, which stops being true. The push status, click, launch, trigger and page-view keys should point to the methods that fill them in, because someone browsing the constants will otherwise keep assembling objects by hand. The dollar sign in $url is a good example: trackPageView means a caller no longer has to remember it.

I am deliberately leaving the existing callers alone. Moving them over is a separate job that needs a look at each property object, and their current calls keep compiling and sending the same thing. I also avoid a helper for share channels, since which event that key belongs to is less certain from its name and should be checked first. The push and launch pairings also rest on naming, so I would confirm them against the reports before the first caller switches.

Tests should pin the payload for each method: the event name, the exact keys, and the types, with status as a number. The click case can reuse the "home_tab" id that a current test already sends through trackSensor, and expect an identical object from a call with null content and null extras. The two push methods need one case each so that 1 and 2 cannot be swapped.

Beyond that I would cover the copying rules: the caller's object is unchanged after a call, a named argument beats the same key in the extras, and a null content drops its key. One more case should build extras from a map holding NaN beside a normal entry and check that only the NaN entry is missing. A last check that trackSensor still passes on the very object it receives guards the existing callers.

@@ -1,14 +1,18 @@
 /*
- * String keys and values for analytics events, plus one helper that sends an event. Event names,
+ * String keys and values for analytics events, plus the helpers that send them. Event names,
  * property keys and property values are plain literals, so code that compares or reports them
  * depends on the exact text, case included. trackSensor passes a name and a JSON property object
- * to the AnalyticsTracker2 singleton with the sensor destination.
+ * to the AnalyticsTracker2 singleton with the sensor destination. The other track methods pair an
+ * event name with the keys that belong to it and then go through trackSensor.
  */
 package unnamed;
 
 import com.cyvonex.app.lib.evmonitor.Statistician$Destination;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class AnalyticsConstants {
     /**
@@ -74,12 +78,16 @@
     public static final String PROPERTY_APP_PUSH_ID = "app_push_id";
     /**
      * By the shared APP_PUSH_STATUS naming, this key goes with the int values
-     * VALUE_APP_PUSH_STATUS_ARRIVE (1) and VALUE_APP_PUSH_STATUS_CLICK (2).
+     * VALUE_APP_PUSH_STATUS_ARRIVE (1) and VALUE_APP_PUSH_STATUS_CLICK (2). trackPushArrive and
+     * trackPushClick fill it in.
      */
     public static final String PROPERTY_APP_PUSH_STATUS = "status";
     public static final String PROPERTY_BEHAVIOR = "behavior";
     public static final String PROPERTY_BUSINESS = "business";
     public static final String PROPERTY_CHANNEL_ID = "channel_id";
+    /**
+     * click_content and click_id belong to app_click events; trackClick fills in both.
+     */
     public static final String PROPERTY_CLICK_CONTENT = "click_content";
     public static final String PROPERTY_CLICK_ID = "click_id";
     public static final String PROPERTY_EVENT_ID = "event_id";
@@ -89,6 +97,10 @@
      */
     public static final String PROPERTY_EVENT_ID_ = "event_id_";
     public static final String PROPERTY_KID_ID = "app_kid_id";
+    /**
+     * launch_id belongs to app_launch events and app_launch_time_value to app_launch_time events;
+     * trackLaunch and trackLaunchTime fill them in.
+     */
     public static final String PROPERTY_LAUNCH_ID = "launch_id";
     public static final String PROPERTY_LAUNCH_TIME_VALUE = "app_launch_time_value";
     /**
@@ -114,11 +126,14 @@
     public static final String PROPERTY_REQUEST_STATUS_CODE = "app_kid_request_status_code";
     public static final String PROPERTY_REQUEST_STATUS_DESCRIPTION = "app_kid_request_status_description";
     public static final String PROPERTY_STUDENT_ID = "student_id";
+    /**
+     * trigger_content and trigger_id belong to app_trigger events; trackTrigger fills in both.
+     */
     public static final String PROPERTY_TRIGGER_CONTENT = "trigger_content";
     public static final String PROPERTY_TRIGGER_ID = "trigger_id";
     public static final String PROPERTY_TYPE = "type";
     /**
-     * The leading dollar sign is part of the key and must be kept.
+     * The leading dollar sign is part of the key and must be kept. trackPageView fills it in.
      */
     public static final String PROPERTY_VIEW_PAGE_SITE = "$url";
     /**
@@ -220,4 +235,103 @@
     public static void trackSensor(final String s, final JSONObject jsonObject) {
         AnalyticsTracker2.getInstance().track(Statistician$Destination.sensor, s, jsonObject);
     }
+
+    /**
+     * Sends app_click with click_id and click_content. Here and in the track methods below, extra
+     * holds further properties and may be null; it is copied, never changed. The other arguments
+     * win over the same key in extra, and a null one leaves its key out of the event.
+     */
+    public static void trackClick(final String clickId, final String clickContent, final JSONObject extra) {
+        final JSONObject properties = copyProperties(extra);
+        putProperty(properties, PROPERTY_CLICK_ID, clickId);
+        putProperty(properties, PROPERTY_CLICK_CONTENT, clickContent);
+        trackSensor(EVENT_CLICK, properties);
+    }
+
+    /**
+     * Sends app_trigger with trigger_id and trigger_content.
+     */
+    public static void trackTrigger(final String triggerId, final String triggerContent, final JSONObject extra) {
+        final JSONObject properties = copyProperties(extra);
+        putProperty(properties, PROPERTY_TRIGGER_ID, triggerId);
+        putProperty(properties, PROPERTY_TRIGGER_CONTENT, triggerContent);
+        trackSensor(EVENT_APP_TRIGGER, properties);
+    }
+
+    /**
+     * Sends app_pageview with the page under $url.
+     */
+    public static void trackPageView(final String site, final JSONObject extra) {
+        final JSONObject properties = copyProperties(extra);
+        putProperty(properties, PROPERTY_VIEW_PAGE_SITE, site);
+        trackSensor(EVENT_VIEW_PAGE, properties);
+    }
+
+    /**
+     * Sends app_push with app_push_id and status 1, for a push that has reached the device.
+     */
+    public static void trackPushArrive(final String pushId, final JSONObject extra) {
+        trackPush(pushId, VALUE_APP_PUSH_STATUS_ARRIVE, extra);
+    }
+
+    /**
+     * Sends app_push with app_push_id and status 2, for a push that the user has tapped.
+     */
+    public static void trackPushClick(final String pushId, final JSONObject extra) {
+        trackPush(pushId, VALUE_APP_PUSH_STATUS_CLICK, extra);
+    }
+
+    /**
+     * Sends app_launch with launch_id set to parent_app_launch_first for the first launch and to
+     * parent_app_launch for any other.
+     */
+    public static void trackLaunch(final boolean firstLaunch, final JSONObject extra) {
+        final JSONObject properties = copyProperties(extra);
+        putProperty(properties, PROPERTY_LAUNCH_ID,
+                firstLaunch ? VALUE_PARENT_APP_FIRST_LAUNCH : VALUE_PARENT_APP_LAUNCH);
+        trackSensor(EVENT_APP_LAUNCH, properties);
+    }
+
+    /**
+     * Sends app_launch_time with app_launch_time_value as a number. The value is passed on as
+     * given, so its unit is up to the caller.
+     */
+    public static void trackLaunchTime(final long launchTime, final JSONObject extra) {
+        final JSONObject properties = copyProperties(extra);
+        putProperty(properties, PROPERTY_LAUNCH_TIME_VALUE, launchTime);
+        trackSensor(EVENT_APP_LAUNCH_TIME, properties);
+    }
+
+    private static void trackPush(final String pushId, final int status, final JSONObject extra) {
+        final JSONObject properties = copyProperties(extra);
+        putProperty(properties, PROPERTY_APP_PUSH_ID, pushId);
+        putProperty(properties, PROPERTY_APP_PUSH_STATUS, status);
+        trackSensor(EVENT_APP_PUSH, properties);
+    }
+
+    /**
+     * Copies the top-level entries only; nested objects are shared with extra.
+     */
+    private static JSONObject copyProperties(final JSONObject extra) {
+        final JSONObject properties = new JSONObject();
+        if (extra != null) {
+            final Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                putProperty(properties, key, extra.opt(key));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * A null value removes the key, as JSONObject.put does.
+     */
+    private static void putProperty(final JSONObject properties, final String key, final Object value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            // JSON cannot hold this value (NaN, for example): leave it out and still send the event.
+        }
+    }
 }
